When the scroll info layout is missing more than one of the children that the binding needs (the cover image, description, meta and name views), binding fails naming only the first missing id. Whoever is fixing a broken or renamed layout has to fix that one, rebuild, and hit the next failure, once for each missing view. Binding should instead fail once and name every missing id, in the order they are checked. A layout with exactly one missing view should give the same message as today, and a complete layout should bind as it does now.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id`, and it leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says it outright: only the earliest missing id reaches the message, even when several are absent. That is the gap. The lookups stop early, so the message cannot carry more than one name.

This matters most when a layout is reworked. If the ids for the description and meta text are both renamed, the first failure names `descriptionText` only. After that is fixed, the next run fails on `metaText`. Each round trip costs a build and a launch to learn something the binding could have reported the first time.

Two examples make it concrete. Say the inflated tree lacks both `coverImage` and `metaText`. Now the block breaks right after the `coverImage` lookup and never checks the other three. The message is "Missing required view with ID: " followed by the resource name of `coverImage`. Under the new code all four lookups run, `coverImage` and `metaText` are collected, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", " in that order. Now say only `nameText` is missing. The message is the same before and after: "Missing required view with ID: " plus the name of `nameText`. The exception type does not change either.

The code itself suggests one approach: keep the labelled block and append to a message inside each branch. But the block only exists to jump to a single shared error after the first miss, and once every lookup has to run, nothing is left to break out of. So I am dropping the label and the shared `id` local. Each lookup passes its `IdRes` constant straight to `ViewBindings.findChildViewById`, and on a null the constant goes into a `List<Integer>`. After the fourth lookup, a non-empty list means throwing. Otherwise the constructor runs as before, with the `NestedScrollView` cast still last. The local view variables keep their names, so the constructor call reads the same.

The lookups themselves have no side effects, so running the later ones after an earlier miss changes nothing except that more names can be reported. For a complete layout the path is the same four lookups followed by the cast and the constructor, so callers that bind successfully see no difference. The fragment that inflates this binding and reads `imageView`, `titleView`, `subtitleView` and `footerView` keeps working unchanged.

To build the message I am adding a small private static helper that takes the view and the list of missing ids. It resolves each id through `view.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", " in list order. List order is lookup order, so the order follows the checks: `coverImage`, `descriptionText`, `metaText`, `nameText`. A `StringBuilder` is enough here. With at most four entries, anything heavier would be out of place. The helper keeps `bind` readable and keeps the message wording in one spot.

The wording needs care. I want the single-miss case to keep exactly the current text, because anything matching on that prefix in logs or tests should still see "Missing required view with ID: ". With more than one name, "view with ID" reads wrong, so the helper switches to "Missing required views with IDs: ". I am choosing the prefix by list size rather than always using the plural, which would change the common one-miss message for no reason. The final string is still built with `concat`, in the style the method already uses.

Other edge cases. If all four are missing, the message lists all four names. The cast to `NestedScrollView` still happens only after every lookup succeeds. So a root of the wrong type that is also missing children fails with the `NullPointerException` listing the names, as it does today for the first missing one, and a complete tree under the wrong root still throws `ClassCastException`. `inflate` is untouched, because it only inflates, maybe attaches, and delegates to `bind`.

A few other spots need attention. The list needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports with a blank line after the `android.widget` group. The file's header comment says bind stores the views once all four are found. That stays true, but it should also say that a failure now names every id that was not found. The comments inside `bind` describe the early break and say that only the earliest id reaches the message. Both become false, so I am rewriting them to say that every child is looked up and the missing ids are reported in check order. The comment after the block, about the `id` only being reachable through a break, goes away along with the block.

I also considered something smaller: keep the early exit and just append a hint such as "and possibly others". That would still leave the fix-and-retry loop in place, and it gives no information, so it does not solve the problem.

A test should inflate or build a tree that lacks `coverImage` and `metaText` and assert three things: the exception is a `NullPointerException`, the message starts with "Missing required views with IDs: ", and it names the two resources in that order, separated by ", ". A second case with only `nameText` missing should assert the unchanged singular message. A third case with all children present should assert that each public field is the view found under its id and that `getRoot` returns the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the LayoutRes.scrollInfo layout under a NestedScrollView root. inflate creates the tree
- * with a required parent and passes the root to bind. bind resolves an ImageView and three
+ * with a required parent and passes the root to bind. bind looks up an ImageView and three
  * TextViews one after another. Once all four are found it stores them and the root in final
- * fields.
+ * fields; otherwise it fails once, naming every id that was not found.
  */
 package ui.binding3;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -51,43 +54,55 @@
 
   @NonNull
   public static ScrollInfoBinding bind(@NonNull View view) {
-    // Any missing child breaks out to the shared error below.
-    int id;
-    // The checks go coverImage, descriptionText, metaText, nameText. The block is left at the
-    // first null, so only the earliest missing id reaches the message, even when several are
-    // absent.
-    missingId: {
-      id = IdRes.coverImage;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so the shared error below can name them all.
+    // The checks go coverImage, descriptionText, metaText, nameText, and the missing ids are
+    // reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(view, IdRes.coverImage);
+    if (imageView == null) {
+      missingIds.add(IdRes.coverImage);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(view, IdRes.descriptionText);
+    if (titleView == null) {
+      missingIds.add(IdRes.descriptionText);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(view, IdRes.metaText);
+    if (subtitleView == null) {
+      missingIds.add(IdRes.metaText);
+    }
+
+    TextView footerView = ViewBindings.findChildViewById(view, IdRes.nameText);
+    if (footerView == null) {
+      missingIds.add(IdRes.nameText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    return new ScrollInfoBinding((NestedScrollView) view, imageView, titleView, subtitleView,
+        footerView);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.descriptionText;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.metaText;
-      TextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.nameText;
-      TextView footerView = ViewBindings.findChildViewById(view, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      return new ScrollInfoBinding((NestedScrollView) view, imageView, titleView, subtitleView,
-          footerView);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id here is always the id whose lookup returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
